The round-trip test only ever uploads a single network and only checks that one network appears or does not appear after a download. Nothing covers an upload of several networks in one call, which the upload method accepts, or checks that a download near one place leaves out another uploaded network that lies far away. A second case should upload two networks in distant cities together and confirm that each download returns only the network near its position. Because the server keeps its state across tests, the cases must not interfere with each other.

Today the class has one test. It inserts a Berlin network, hands it to FreeWifiManager.uploadWifiDetailsToServer wrapped in Collections.singletonList, polls until the stored row's uploaded flag is true, and empties the local table. It then downloads near Paris and expects nothing, and downloads about 1.3 km from Berlin and expects the password, the "Berlin" locality name and the uploaded flag back. That proves one network can make the trip. It says nothing about an upload that carries more than one element, although the method takes a list.

The far-away check is also weak as a selectivity test. Near Paris the server holds nothing at all, so an empty result only shows that the server does not send the Berlin row to Paris. It does not show that a download near one stored network returns that network and leaves out another one that is also stored. A server that answered every query with all its rows would fail the Paris half. But the test cannot tell a correct filter from one that, for example, only ever returns the first row of the last upload.

I want a second test. It inserts two networks far apart, one in Madrid at 40.4168, -3.7038 and one in Rome at 41.9028, 12.4964, and uploads both in a single call. It waits until both rows show the uploaded flag and clears the local table. It then downloads near Madrid and expects the Madrid network with its password and uploaded flag, and no Rome row. After clearing again it downloads near Rome and expects the opposite. Each half would catch a server or client that ignores position, and together they show that both elements of the list reached the server.

Distances matter, because the only radius I can lean on is the one the first test implies: 1.3 km comes back, 880 km does not. I keep the new near positions well inside that. From Madrid I move 0.005 degree in each direction, to 40.4218, -3.7088. That is about 0.56 km north-south and, with cos 40.4 near 0.76, about 0.42 km east-west, roughly 0.7 km in all. Rome gets the same offset, to 41.9078, 12.4914, which is also roughly 0.7 km. Madrid and Rome are about 1,360 km apart, further than the Paris–Berlin gap that the first test already treats as out of range.

I do not assert a locality name for these two cities. The first test tells me the server fills in "Berlin" for Berlin coordinates, but I have no grounds to say what it returns for Madrid or Rome. The password and the uploaded flag are what the client stores from the download, so those are what I check.

ReplacementServer is started once in a @BeforeClass and probably keeps what it receives for the life of the class. The Berlin network from the first test may therefore still sit on the server when the second test runs, or the other way round, since JUnit does not fix the method order. I give the new networks their own MAC constants and keep every assertion keyed to a MAC that belongs to the test. The Berlin row is nowhere near Madrid or Rome. The Madrid and Rome rows are nowhere near Paris or Berlin. So neither test's nulls can be broken by the other's leftovers. The startServer comment claims "the upload and both downloads" share the server, which is no longer accurate, so I reword it to say that every upload and download shares it and that each test uses addresses of its own for that reason.

The polling loop and the table wipe are now needed twice. I move them into two private helpers instead of copying the loop. One waits for a set of MACs to show the uploaded flag. The other empties the local table. The wait helper takes MACs rather than models because the test already loads rows by MAC through WifiModel.load, and I do not want to depend on a getter for the address that the file never uses. The helper keeps the same budget as today: it polls every 100 ms for up to 100 tries, then asserts. The upload call itself stays in each test, so the first test still passes exactly Collections.singletonList(shared) and the second passes Arrays.asList(madrid, rome). That needs a java.util.Arrays import.

The readiness check returns false when a row is missing or its flag is not Boolean.TRUE, and true only when every listed row is uploaded. Today, a missing row inside the loop would throw a NullPointerException on the first poll. Under the new lines the loop simply keeps polling and the final assertTrue fails. Either way the test fails, so no check is loosened. The final assertion now covers every MAC in the call, not just one.

A short walk through the first test under both versions. Today it inserts, uploads, polls on WifiModel.load(MAC), asserts the flag, and deletes through a new DaoMaster session. Under the new lines it inserts, uploads the same singleton list, calls the wait helper with MAC, which runs the same poll and the same assertion, and calls the wipe helper, which does the same deleteAll. The Paris and Berlin downloads that follow are untouched.

For the new test, say the server filters correctly. The download at 40.4218, -3.7088 stores the Madrid row, so load(MAC_MADRID) yields password "churros" with the uploaded flag set, and load(MAC_ROME) is null. If the server ignored position and returned both rows, that null check would fail right there. If only the first list element had been uploaded, the Rome half would fail.

I also rewrite the header comment at the top of the class. It describes a single network and a single pair of downloads. It should now mention the case where several networks go up together and each download may bring back only the one near it. The existing sentences about the far download and the 1.3 km download still hold and stay, with the singular wording adjusted.

What the new case pins down is that one multi-element upload reaches the server intact, and that two downloads a continent apart each return exactly their own network and not the other. The existing behaviour for a single network stays covered as before.

@@ -1,8 +1,9 @@
 /*
- * Exercises a round trip through ReplacementServer. A network stored locally is uploaded, the
- * local table is emptied, and downloads near two positions decide whether it comes back. A
- * download far from the network's coordinates must bring nothing back. One about 1.3 km away must
- * restore the password, the locality name filled in by the server and the uploaded flag.
+ * Exercises round trips through ReplacementServer. Networks stored locally are uploaded, the
+ * local table is emptied, and downloads near chosen positions decide which of them come back. A
+ * download far from a network's coordinates must bring nothing back. One about 1.3 km away must
+ * restore the password, the locality name filled in by the server and the uploaded flag. When
+ * several networks are uploaded in one call, each download must bring back only the one near it.
  */
 package com.peltenor.freewificonnect.communication;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +40,13 @@
 public class FreeWifiManagerTest {
 
     private static final String MAC = "0a:1b:2c:3d:4e:5f";
+    private static final String MAC_MADRID = "1a:2b:3c:4d:5e:6f";
+    private static final String MAC_ROME = "2a:3b:4c:5d:6e:7f";
 
     /**
-     * Started once for the whole class, so the upload and both downloads reach the same server on
-     * DEFAULT_PORT.
+     * Started once for the whole class, so every upload and download reaches the same server on
+     * DEFAULT_PORT. The server keeps what it receives from one test to the next, so each test
+     * works with MAC addresses of its own.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,14 +64,8 @@
                 52.5200, 13.4100, null, null, null, null, null, false);
         shared.insert();
         FreeWifiManager.uploadWifiDetailsToServer(Collections.singletonList(shared));
-        // The upload runs in the background. The loop polls every 100 ms for up to 100 tries,
-        // about 10 seconds, until the stored row's uploaded flag turns true.
-        for (int i = 0; i < 100 && !Boolean.TRUE.equals(WifiModel.load(MAC).getUploadedOnServer()); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(WifiModel.load(MAC).getUploadedOnServer());
-        // Empties the local table so that any row found later can only have come from a download.
-        new DaoMaster(DaoHelper.getInstance()).newSession().getWifiModelDao().deleteAll();
+        awaitUploaded(MAC);
+        clearLocalTable();
 
         download(48.8606, 2.3376); // Paris, about 880 km away
         assertNull(WifiModel.load(MAC));
@@ -78,6 +77,36 @@
         assertEquals("espresso", back.getPassword());
         assertEquals("Berlin", back.getLocalityName());
         assertTrue(back.getUploadedOnServer());
+    }
+
+    @Test
+    public void networksUploadedTogetherComeBackOnlyNearTheirOwnPlaces() throws Exception {
+        WifiModel madrid = new WifiModel(MAC_MADRID, "Plaza Kiosk", "SECURITY_PSK", "churros", null, null, null,
+                40.4168, -3.7038, null, null, null, null, null, false);
+        WifiModel rome = new WifiModel(MAC_ROME, "Piazza Bar", "SECURITY_PSK", "cornetto", null, null, null,
+                41.9028, 12.4964, null, null, null, null, null, false);
+        madrid.insert();
+        rome.insert();
+        FreeWifiManager.uploadWifiDetailsToServer(Arrays.asList(madrid, rome));
+        awaitUploaded(MAC_MADRID, MAC_ROME);
+        clearLocalTable();
+
+        // From 40.4168, -3.7038 this is 0.005 degree in each direction: about 0.56 km north-south
+        // plus 0.42 km east-west, roughly 0.7 km in all. Rome is about 1,360 km away.
+        download(40.4218, -3.7088);
+        WifiModel nearMadrid = WifiModel.load(MAC_MADRID);
+        assertEquals("churros", nearMadrid.getPassword());
+        assertTrue(nearMadrid.getUploadedOnServer());
+        assertNull(WifiModel.load(MAC_ROME));
+
+        clearLocalTable();
+        // From 41.9028, 12.4964 this is 0.005 degree in each direction: about 0.56 km north-south
+        // plus 0.41 km east-west, roughly 0.7 km in all. Madrid is about 1,360 km away.
+        download(41.9078, 12.4914);
+        WifiModel nearRome = WifiModel.load(MAC_ROME);
+        assertEquals("cornetto", nearRome.getPassword());
+        assertTrue(nearRome.getUploadedOnServer());
+        assertNull(WifiModel.load(MAC_MADRID));
     }
 
     /**
@@ -103,4 +132,31 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNull(error.get());
     }
+
+    /**
+     * Waits until every stored row with one of the given MAC addresses shows the uploaded flag.
+     * The upload runs in the background. The loop polls every 100 ms for up to 100 tries, about
+     * 10 seconds, and the assertion fails if any row is still missing or not uploaded by then.
+     */
+    private static void awaitUploaded(String... macs) throws Exception {
+        for (int i = 0; i < 100 && !allUploaded(macs); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(allUploaded(macs));
+    }
+
+    private static boolean allUploaded(String... macs) {
+        for (String mac : macs) {
+            WifiModel stored = WifiModel.load(mac);
+            if (stored == null || !Boolean.TRUE.equals(stored.getUploadedOnServer())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties the local table so that any row found later can only have come from a download. */
+    private static void clearLocalTable() {
+        new DaoMaster(DaoHelper.getInstance()).newSession().getWifiModelDao().deleteAll();
+    }
 }
